The white balance bar on the camera screen doesn't reliably reflect manual exposure. With the speed picker set and ISO at its first position, a picker move locks the bar, but a refresh of the supported features unlocks it. Moving one picker back to the first position also unlocks it while the other is still set.

The bar should stay locked while either visible picker is off its first position, and be free otherwise, including when the pickers are hidden. This should hold however the pickers got there: user moves, levels coming from the camera model, or a flash mode resetting them.

The enabled state of wbSelectBar is decided in three places, and they do not agree. updateManualControls computes disableWb with an && over the two picker indexes, so the bar is locked only when both pickers are off index 0. IsoCallback and SpeedCallback each look at nothing but the level just reported: non-zero locks the bar, zero frees it. Whichever of the three ran last wins, so the same pair of picker positions can leave the bar in either state.

Take speed at index 2 and ISO at index 0. When the speed picker reports level 2, IsoCallback calls setEnabled(false). If the supported features are then delivered again with both manual flags set, disableWb is true && false, which is false, and the bar is enabled again although neither picker has moved. Under the new rule both routes arrive at the pair ISO 0, speed 2, and both lock the bar.

The second contradiction needs no feature refresh. Put ISO at 3 and speed at 2, then bring ISO back to 0. SpeedCallback sees level 0 and frees the bar while speed is still at 2. With the new lines, the same report becomes updateWbSelectBar(0, 2) and the bar stays locked. Bringing speed back to 0 afterwards gives updateWbSelectBar(0, 0), and only then is it freed.

I have to choose which rule is the intended one. Both callbacks treat a single non-zero level as enough to lock the bar, and they are what a user meets on every move of a picker. The && in updateManualControls is the odd one out, and keeping it would mean a lone manual speed no longer locks the bar at the moment it is chosen. So the common rule is that either picker off index 0 locks it, and the feature update is the place that gives way.

The rule goes into one method that takes both levels as arguments rather than reading both pickers itself. The reason is timing. When a picker reports a level, I don't know whether its getSelectItemIndex already returns that level or still the previous one; that would have to be checked in the picker widget. Using the reported level for the moving picker and the index only for the other one avoids depending on the answer, since the other picker is probably at rest.

Hidden pickers need care. The else branch of updateManualControls sets both pickers to GONE and enables the bar outright, and that outcome has to survive. If the shared rule looked at levels alone, a stale index of 2 on a hidden picker would lock a bar the user has no way to free. So a level counts only while its picker is visible. That lets updateManualControls make one call after its if/else, because visibility is already settled by then on both paths. It also means a report from a hidden picker no longer locks the bar, which the present callbacks would do.

Levels also reach the pickers from the model. setIsoIndex and setShutterIndex only call setSelectItemIndex, so whether the bar follows today depends on whether a programmatic selection triggers the picker's callback. I don't want to rely on that. Both methods now evaluate the rule with the incoming level, which matters most when the view is rebuilt and the model hands back a non-zero level to fresh pickers. If the callback does fire as well, it reaches the same answer, so the repetition is harmless.

The flash path has the same gap. When onWhiteBalanceChanged receives a non-zero mode, a speed picker off index 0 is moved back to 0 and the model is told, but nothing there touches the bar. If the programmatic move is silent, the bar stays locked with both pickers at rest. At the end of that branch both levels are known to be 0, so I evaluate the rule with 0 and 0. The call sits after the resets, so an intermediate report from either picker cannot have the last word.

The two callback classes are where the rule is duplicated, and they are the same code apart from names: cast the three parameters, restyle a label, store a confirmed level, post a runnable after 50 ms, then set the bar. Patching the last step in both would fix the behaviour but leave two copies free to drift apart again. I move the shared body into an abstract base, ManualPickerCallback, and keep IsoCallback and SpeedCallback as small subclasses with their names and no-argument construction, so whatever creates them does not have to change.

Each subclass supplies three things: the label to restyle, the model setter, and the position its level takes in the pair. I considered a single class with a boolean for which picker it serves, but every method would then branch on the flag, and a wrong flag would be easy to miss. I also considered passing a functional interface for the setter; the java.util.function types need a newer platform level than a camera2 app can be assumed to require, so two abstract methods are the safer form. The base holds the label as a TextView, which needs one import and fits the setText and setBackgroundResource calls already made on it.

One oddity I leave alone on purpose. IsoCallback writes speedValueText but calls setIsoMode, and SpeedCallback writes isoValueText but calls setShutterMode. The flash handler pairs speedPicker with setIsoMode in the same way, so the crossing is at least consistent. Whether the names in the view model are themselves swapped still has to be checked there. Changing the pairing here could make the pickers drive the wrong setting, so each subclass keeps exactly the setter it has now, and its comment names the picker it serves.

The delayed update must not change. A confirmed level is still stored before the runnable is posted, and the runnable still reads the field when it runs, so two confirmations within 50 ms both apply the later value. Each instance keeps its own field and its own runnable. Unconfirmed moves still change the label without reaching the model, and they still affect the bar, because the bar call stands outside the confirmed check as it does today. The label backgrounds keep the same two drawables for zero and non-zero levels.

Outside this screen nothing should be noticeable. The home album activity obtains the fragment through showIn and forwards back presses to handleBack, and neither depends on how the bar is decided. What a user does notice is that the bar stays locked in cases where it used to come free: after a feature refresh with one picker set, and after returning one of two set pickers to the first position.

A test should pin the whole table of the rule with both pickers visible: 0 and 0 enables the bar, while 3 and 0, 0 and 2, and 3 and 2 each disable it. It should then cover the routes: returning one of two set pickers to 0 keeps the bar locked, a second feature delivery with speed at 2 keeps it locked, hiding the pickers frees it whatever their indexes, and a non-zero flash mode frees it after the resets. One more case should confirm two levels in quick succession and check that the model ends up with the second.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norsato.pomelo.filters.photo.R;
 import com.norsato.pomelo.filters.photo.databinding.CameraBinding;
@@ -355,18 +356,15 @@
             binding.isoPicker.setVisibility(View.VISIBLE);
             binding.speedLabel.setVisibility(View.VISIBLE);
             binding.isoLabel.setVisibility(View.VISIBLE);
-            // White balance is disabled only when both pickers are off index 0. For example, speed
-            // at index 2 and ISO at index 0 gives disableWb false, so the bar stays enabled.
-            boolean disableWb = binding.speedPicker.getSelectItemIndex() != 0
-                    && binding.isoPicker.getSelectItemIndex() != 0;
-            binding.wbSelectBar.setEnabled(!disableWb);
         } else {
             binding.speedPicker.setVisibility(View.GONE);
             binding.isoPicker.setVisibility(View.GONE);
             binding.speedLabel.setVisibility(View.GONE);
             binding.isoLabel.setVisibility(View.GONE);
-            binding.wbSelectBar.setEnabled(true);
-        }
+        }
+        // Runs after the visibility is settled, because hidden pickers do not lock the bar.
+        updateWbSelectBar(binding.isoPicker.getSelectItemIndex(),
+                binding.speedPicker.getSelectItemIndex());
 
         if (b.get(4)) {
             int mode = IntValueUtils.getInt(cameraModel.getFlashMode());
@@ -433,10 +431,12 @@
 
     private void setIsoIndex(Integer level) {
         binding.isoPicker.setSelectItemIndex(level);
+        updateWbSelectBar(level, binding.speedPicker.getSelectItemIndex());
     }
 
     private void setShutterIndex(Integer level) {
         binding.speedPicker.setSelectItemIndex(level);
+        updateWbSelectBar(binding.isoPicker.getSelectItemIndex(), level);
     }
 
     /**
@@ -591,6 +591,20 @@
 
     private void setWbSelectIndex(Integer lens) {
         binding.wbSelectBar.setSelectIndex(lens);
+    }
+
+    /**
+     * The only place that decides whether the white-balance bar is enabled. The bar is locked while
+     * either visible picker is off index 0. For example, ISO at 0 and speed at 2 locks it, and it
+     * is freed once both are at 0 or the pickers are hidden. The levels are passed in so that a
+     * picker reporting a move can hand over the level it reports.
+     */
+    private void updateWbSelectBar(int isoLevel, int speedLevel) {
+        boolean manualIso = isoLevel != 0
+                && binding.isoPicker.getVisibility() == View.VISIBLE;
+        boolean manualSpeed = speedLevel != 0
+                && binding.speedPicker.getVisibility() == View.VISIBLE;
+        binding.wbSelectBar.setEnabled(!manualIso && !manualSpeed);
     }
 
     /**
@@ -737,6 +751,8 @@
                 binding.speedPicker.setSelectItemIndex(0);
                 cameraModel.setIsoMode(0);
             }
+            // Both pickers are at index 0 by now, so neither of them locks the bar any more.
+            updateWbSelectBar(0, 0);
         }
     }
 
@@ -767,91 +783,86 @@
     /**
      * Turns picker callbacks into a delayed model update. A confirmed level is stored, and the
      * same runnable is posted after 50 ms; it reads the field when it runs, so it applies the
-     * value last confirmed by then.
-     */
-    private class IsoCallback implements ParamCallback {
-        private int isoValue = 0;
-        private Runnable applyRunnable = () -> applyIso();
-
-        private IsoCallback() {
-
-        }
-
-        private void applyIso() {
-            cameraModel.setIsoMode(isoValue);
-        }
+     * value last confirmed by then. Subclasses name the label, the model setter and the picker's
+     * place in the white-balance rule.
+     */
+    private abstract class ManualPickerCallback implements ParamCallback {
+        private final TextView valueText;
+        private int confirmedLevel = 0;
+        private Runnable applyRunnable = () -> applyLevel(confirmedLevel);
+
+        private ManualPickerCallback(TextView valueText) {
+            this.valueText = valueText;
+        }
+
+        protected abstract void applyLevel(int level);
+
+        /**
+         * Passes the reported level, together with the other picker's index, to updateWbSelectBar.
+         */
+        protected abstract void refreshWbSelectBar(int level);
 
         @Override
         public void onCallback(Object param1, Object param2, Object param3) {
             // The picker must pass an Integer, a String and a Boolean in this order; any other
             // types throw ClassCastException.
-            onIsoUpdate(((Integer) param1).intValue(), ((String) param2),
+            onLevelUpdate(((Integer) param1).intValue(), ((String) param2),
                     (Boolean) param3);
         }
 
-        public void onIsoUpdate(Integer level, String text, Boolean confirmed) {
+        private void onLevelUpdate(Integer level, String text, Boolean confirmed) {
             // A non-zero level gets the highlighted background, and level 0 gets the plain one.
             if (level != 0) {
-                binding.speedValueText.setBackgroundResource(R.drawable.rect_r7_f25c7f_soild);
+                valueText.setBackgroundResource(R.drawable.rect_r7_f25c7f_soild);
             } else {
-                binding.speedValueText.setBackgroundResource(R.drawable.rect_r7_222_soild);
-            }
-            binding.speedValueText.setText(text);
-            // Unconfirmed moves only update the label; only confirmed levels reach the model.
+                valueText.setBackgroundResource(R.drawable.rect_r7_222_soild);
+            }
+            valueText.setText(text);
+            // Unconfirmed moves only update the label and the white-balance bar; only confirmed
+            // levels reach the model.
             if (confirmed) {
-                isoValue = level;
+                confirmedLevel = level;
                 TaskRunner.postDelayed(applyRunnable, 50);
             }
-            // Any non-zero level on this picker disables white balance on its own. Moving back to
-            // 0 re-enables the bar, even if the other picker is still off 0.
-            if (level != 0) {
-                binding.wbSelectBar.setEnabled(false);
-            } else {
-                binding.wbSelectBar.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Has the same shape as IsoCallback: the label is updated at once, and a confirmed level
-     * reaches the model through its own runnable 50 ms later.
-     */
-    private class SpeedCallback implements ParamCallback {
-
-        private int shutterValue = 0;
-        private Runnable applyRunnable = () -> applyShutter();
+            refreshWbSelectBar(level);
+        }
+    }
+
+    /**
+     * Serves speedPicker: its confirmed levels go to the model's ISO mode.
+     */
+    private class IsoCallback extends ManualPickerCallback {
+        private IsoCallback() {
+            super(binding.speedValueText);
+        }
 
         @Override
-        public void onCallback(Object param1, Object param2, Object param3) {
-            // The casts match IsoCallback's: Integer level, String label and Boolean confirmed.
-            onShutterUpdate(((Integer) param1).intValue(), ((String) param2),
-                    (Boolean) param3);
-        }
-
-        private void applyShutter() {
-            cameraModel.setShutterMode(shutterValue);
-        }
-
-        public void onShutterUpdate(Integer level, String text, Boolean confirmed) {
-            if (level != 0) {
-                binding.isoValueText.setBackgroundResource(R.drawable.rect_r7_f25c7f_soild);
-            } else {
-                binding.isoValueText.setBackgroundResource(R.drawable.rect_r7_222_soild);
-            }
-            binding.isoValueText.setText(text);
-            // The level is stored before posting, so the runnable applies the latest confirmed
-            // value when it runs.
-            if (confirmed) {
-                shutterValue = level;
-                TaskRunner.postDelayed(applyRunnable, 50);
-            }
-            // As in IsoCallback, this picker alone decides the white-balance bar's enabled state
-            // each time it reports.
-            if (level != 0) {
-                binding.wbSelectBar.setEnabled(false);
-            } else {
-                binding.wbSelectBar.setEnabled(true);
-            }
+        protected void applyLevel(int level) {
+            cameraModel.setIsoMode(level);
+        }
+
+        @Override
+        protected void refreshWbSelectBar(int level) {
+            updateWbSelectBar(binding.isoPicker.getSelectItemIndex(), level);
+        }
+    }
+
+    /**
+     * Serves isoPicker: its confirmed levels go to the model's shutter mode.
+     */
+    private class SpeedCallback extends ManualPickerCallback {
+        private SpeedCallback() {
+            super(binding.isoValueText);
+        }
+
+        @Override
+        protected void applyLevel(int level) {
+            cameraModel.setShutterMode(level);
+        }
+
+        @Override
+        protected void refreshWbSelectBar(int level) {
+            updateWbSelectBar(level, binding.speedPicker.getSelectItemIndex());
         }
     }
 
